The appointment detail screen only ever switches things on. Its details can be loaded more than once, because the video consultation screen asks it to query again. When a later response lacks a health-record URL, an imaging URL, an ECG report id, an update description or image codes, the matching button stays enabled and the section stays visible with the earlier data. A response with no detail at all still leaves every button clickable. The screen should always reflect the latest response. Nothing from an earlier load should stay clickable or visible when the new data no longer supports it.

Today the fragment gets its empty state exactly once. initView disables the three link buttons and hides the three optional sections. After that, onUpdateUI and inflateData only ever call setEnabled(true) and setVisibility(View.VISIBLE), each behind a TextUtils.isEmpty check. hisUrl and imgUrl are assigned only when the new value is non-empty. The comment in inflateData even says it plainly: nothing there hides a section again. For a single load this is fine, because the starting state is the empty state.

The fragment is not always loaded once, though. queryData is public, and the video consultation activity holds on to this fragment and calls queryData on it. That makes a second, third or later details response a normal case, not an oddity. Every one of those responses lands on whatever state the earlier ones left behind.

Take an example. The first response has a non-empty baseHisUrl and a moreMedicalCode of "a,b". The second has an empty baseHisUrl and an empty moreMedicalCode. Under the present lines the second response changes nothing relevant. hisUrl still holds the first URL, and mJkdaTv stays enabled. Tapping it opens the old health record, because the onClick guard only checks that hisUrl is non-empty, which it still is. mMoreDiagLl stays visible with the old images, and tapping one opens the old photo codes in the browser. Under the new lines the second response sets hisUrl to null, disables mJkdaTv and hides mMoreDiagLl. The same holds for imgUrl with mTeleImgTv, for the ECG report id with mTeleHeartTv, for updateDesc with mUpdateDescLl, and for informedConsentCode with mInformedLl.

The case with no detail is worse. Today tcAppointDetail is overwritten with whatever obtainData returns, which can be null. Then the whole enabling block is skipped. If an earlier response had an ECG report id, mTeleHeartTv is still enabled, while tcAppointDetail is now null. The onClick comment claims the detail object is set by the time the ECG button is enabled, and that stops being true. The ECG screen would be started with a null detail. The edit-case listener already handles a null detail by doing nothing, so that path is safe. The ECG path is not.

My approach is to make every details response set the state from scratch, instead of adding to the previous one. I split the work into two helpers. resetDetailState clears tcAppointDetail, hisUrl and imgUrl, disables the three buttons and hides the three sections. initView now calls it in place of its six inline lines, so the first empty state and any later reset can never drift apart. applyDetailState takes a non-null detail and assigns everything from that detail alone. Each URL becomes null when empty, and each button's enabled flag is computed from the current value rather than only switched on. The update-description section gets VISIBLE or GONE from the same check. inflateData gets else branches, so both image sections are hidden when their code string is empty.

I considered an alternative: call resetDetailState at the start of every response and keep the old "only switch on" code after it. That would work, but every response would flicker through the empty state first. The result would also depend on ordering that a reader has to trace. Computing each flag directly from the data says what the screen shows for a given detail in one place. So I use the reset only where there truly is nothing to show.

What to do with a null response is a judgment call. A null SLDResponse carries no information about the appointment, so I leave the screen as it is. The early return after closedLoadingDialog stays untouched. A details response that comes back without a detail is different: the server answered the question and gave no detail. In that case resetDetailState runs and onUpdateUI returns, so no stale button stays usable. Responses for other method keys are still ignored, as before.

There is one gap I accept on purpose. The plain field values are pushed into the views by AnnotateUtil.bindViewDataValue. When a response carries no detail there is nothing to pass to it, so those texts keep their earlier values. Whether that utility could clear them probably depends on how it treats null fields, and that still has to be checked. The task is about what stays clickable or visible as a section. The reset covers that: every button, every section and every stored link target.

Hidden image sections keep their previous adapter data, because I do not want to guess how SickImgsAdapter.setData treats an empty or null string. That is harmless. A grid inside a GONE layout cannot be tapped, and the next response with a non-empty code shows the section again and sets new data in the same call. The item-click listeners already check getDatas for null and check the position against its length, so nothing changes there.

For the ECG button I add a guard in onClick. It requires tcAppointDetail to be non-null and its ecgReportId to be non-empty before building the bundle and starting the ECG screen. Once the state is kept consistent, a disabled view normally does not get clicks, so this is a second line of defence. It replaces a comment that claimed an ordering which refreshes can break. The health-record and imaging cases already check their URL, and with the URLs now cleared those checks become meaningful after a refresh too.

A few comments have to change with the behaviour. The javadoc on initView said sections are "enabled or shown only by onUpdateUI". It now says every response sets each control again. The inflateData comment saying nothing hides a section is replaced. The ECG note about not storing an id moves with the code into applyDetailState. I also document tcAppointDetail, imgUrl and hisUrl as holding data from the latest response only, since that is now their contract.

Callers see no change in names or signatures. queryData is still public and keeps the same guard on id and mMoreDiagLl. The activity that creates the fragment and the video activity that calls queryData keep working as they do now. The request sent, the method key checked, the extras passed to FileBrowseAct, TxtShowAct and EcgDetailAct, and the web-view titles all stay the same. Only the state left behind by later responses differs.

A test should drive onUpdateUI twice with the same fragment. The first detail has every URL, the report id, the description and both code strings filled. The second has all of them empty. After the second call, all three buttons should be disabled, all three sections GONE, and clicking tv_jkda or tv_tele_img should start nothing. A third case should feed a details response whose obtainData yields null after a full one. Afterwards the ECG click should start no activity, and the edit-case tap should do nothing. A null response after a full one should leave everything enabled and visible as before.

@@ -58,12 +58,19 @@
 	private CaseGridView mMoreDiagCgv;
 	protected SickImgsAdapter mInformedAdapter;
 	protected SickImgsAdapter mMoreDiagAdapter;
+	/**
+	 * Detail of the latest appointment-details response; null before the first one and after a
+	 * details response that carries no detail.
+	 */
 	private TCAppointDetail tcAppointDetail;
 	/**
 	 * Stays -1 when there are no arguments or the key is absent, which stops queryData from
 	 * sending a request.
 	 */
 	private int id;
+	/**
+	 * Link targets taken from the latest detail only; null whenever that detail has no such URL.
+	 */
 	private String imgUrl;
 	private String hisUrl;
 
@@ -88,16 +95,11 @@
 	}
 
 	/**
-	 * Buttons and sections start disabled or hidden and are enabled or shown only by onUpdateUI
-	 * when the response has the matching data.
+	 * Buttons and sections start disabled or hidden; every details response then sets each of
+	 * them again from its own data, so a later refresh can switch them off as well as on.
 	 */
 	private void initView() {
-		mTeleHeartTv.setEnabled(false);
-		mTeleImgTv.setEnabled(false);
-		mJkdaTv.setEnabled(false);
-		mMoreDiagLl.setVisibility(View.GONE);
-		mInformedLl.setVisibility(View.GONE);
-		mUpdateDescLl.setVisibility(View.GONE);
+		resetDetailState();
 		mMoreDiagAdapter = new SickImgsAdapter(getContext());
 		mInformedAdapter = new SickImgsAdapter(getContext());
 		mMoreDiagCgv.setAdapter(mMoreDiagAdapter);
@@ -161,21 +163,58 @@
 		});
 	}
 
+	/**
+	 * Puts the buttons and optional sections back into their empty state and forgets the detail
+	 * and URLs of an earlier response, so nothing stale stays clickable.
+	 */
+	private void resetDetailState() {
+		tcAppointDetail = null;
+		hisUrl = null;
+		imgUrl = null;
+		mTeleHeartTv.setEnabled(false);
+		mTeleImgTv.setEnabled(false);
+		mJkdaTv.setEnabled(false);
+		mMoreDiagLl.setVisibility(View.GONE);
+		mInformedLl.setVisibility(View.GONE);
+		mUpdateDescLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the stored detail, URLs, buttons and update description from the given detail alone,
+	 * so a refresh lacking a URL, report id or description switches the matching control off.
+	 */
+	private void applyDetailState(TCAppointDetail detail) {
+		tcAppointDetail = detail;
+		hisUrl = TextUtils.isEmpty(detail.getBaseHisUrl()) ? null : detail.getBaseHisUrl();
+		imgUrl = TextUtils.isEmpty(detail.getExamImgUrl()) ? null : detail.getExamImgUrl();
+		mJkdaTv.setEnabled(hisUrl != null);
+		mTeleImgTv.setEnabled(imgUrl != null);
+		// No id is stored for ECG; onClick passes the whole detail object to the ECG screen.
+		mTeleHeartTv.setEnabled(!TextUtils.isEmpty(detail.getEcgReportId()));
+		mUpdateDescLl.setVisibility(TextUtils.isEmpty(detail.getUpdateDesc()) ? View.GONE : View.VISIBLE);
+	}
+
 	private void inflateData(TCAppointDetail tcAppointDetail) {
 		// Field values are pushed into the fragment's views through AnnotateUtil before the grids
 		// are filled.
 		AnnotateUtil.bindViewDataValue(tcAppointDetail, getSourceView());
 
-		// Each section becomes visible only when its code string is non-empty; nothing here hides
-		// it again.
-		if (!TextUtils.isEmpty(tcAppointDetail.getMoreMedicalCode())) {
+		// Each section is shown while its code string is non-empty and hidden otherwise, so a
+		// refresh that drops the images also drops the section; a hidden grid cannot be tapped.
+		String moreMedicalCode = tcAppointDetail.getMoreMedicalCode();
+		if (!TextUtils.isEmpty(moreMedicalCode)) {
 			mMoreDiagLl.setVisibility(View.VISIBLE);
-			mMoreDiagAdapter.setData(tcAppointDetail.getMoreMedicalCode());
-		}
-
-		if (!TextUtils.isEmpty(tcAppointDetail.getInformedConsentCode())) {
+			mMoreDiagAdapter.setData(moreMedicalCode);
+		} else {
+			mMoreDiagLl.setVisibility(View.GONE);
+		}
+
+		String informedConsentCode = tcAppointDetail.getInformedConsentCode();
+		if (!TextUtils.isEmpty(informedConsentCode)) {
 			mInformedLl.setVisibility(View.VISIBLE);
-			mInformedAdapter.setData(tcAppointDetail.getInformedConsentCode());
+			mInformedAdapter.setData(informedConsentCode);
+		} else {
+			mInformedLl.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,30 +230,17 @@
 		// Only the appointment-details method is handled; responses for other methods are ignored.
 		if (response.isMethodKey("icallapi/remoteClinic/getReservationDetails")) {
 			// 远程会诊预约详情
-			tcAppointDetail = response.obtainData(TCAppointDetail.class);
-			if (tcAppointDetail != null) {
-				// Each URL is kept for onClick, and its button is enabled only when the URL is
-				// non-empty.
-				if (!TextUtils.isEmpty(tcAppointDetail.getBaseHisUrl())) {
-					hisUrl = tcAppointDetail.getBaseHisUrl();
-					mJkdaTv.setEnabled(true);
-				}
-
-				if (!TextUtils.isEmpty(tcAppointDetail.getExamImgUrl())) {
-					imgUrl = tcAppointDetail.getExamImgUrl();
-					mTeleImgTv.setEnabled(true);
-				}
-
-				// No id is stored for ECG; onClick passes the whole detail object to the ECG
-				// screen.
-				if (!TextUtils.isEmpty(tcAppointDetail.getEcgReportId())) {
-					mTeleHeartTv.setEnabled(true);
-				}
-				if (!TextUtils.isEmpty(tcAppointDetail.getUpdateDesc())) {
-					mUpdateDescLl.setVisibility(View.VISIBLE);
-				}
-				inflateData(tcAppointDetail);
-			}
+			TCAppointDetail detail = response.obtainData(TCAppointDetail.class);
+			if (detail == null) {
+				// A details response without a detail leaves nothing valid to open, so the
+				// buttons, sections and stored URLs go back to their empty state.
+				resetDetailState();
+				return;
+			}
+			// Every control is set from this detail alone, replacing what an earlier response
+			// left behind.
+			applyDetailState(detail);
+			inflateData(detail);
 		}
 	}
 
@@ -234,11 +260,13 @@
 				}
 				break;
 			case R.id.tv_tele_heart: // 远程心电
-				// The button is enabled only after a detail with an ECG report id has arrived, so
-				// the detail object is set by then.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("TxtShowAct.content", tcAppointDetail);
-				ActManager.startAct(bundle, EcgDetailAct.class);
+				// The detail is checked again because a later response may have cleared it or
+				// dropped its ECG report id.
+				if (tcAppointDetail != null && !TextUtils.isEmpty(tcAppointDetail.getEcgReportId())) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("TxtShowAct.content", tcAppointDetail);
+					ActManager.startAct(bundle, EcgDetailAct.class);
+				}
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
